When a tab of the popup cannot supply its content, the failure is hard to read and leaves the popup half changed. A missing cell ends in a bare null pointer error that does not say which tab or which tab data is at fault. By then the headers have moved on and the old content is gone. Rebinding is worse, because the earlier binding is wiped before the new first tab is known to load. Failures to supply a cell or view, or to bind its data, should identify the tab position and data class, and whatever was shown before should stay intact.

The popup treats loading a tab's content as something that always works. In updateContent the old header is unselected, currentPosition moves to the new index, the new header is selected and mFlViewRoot is emptied. Only then does the code ask mData.getContent for a cell. Everything that can go wrong therefore goes wrong after the visible state has already changed.

Take a popup showing tab 0 and a click on tab 1, where getContent returns null for index 1. Under the present lines currentPosition becomes 1, the content area is cleared, the cell field is null, and cell.getContentView(mContext) throws a NullPointerException. Nothing in that exception names the tab or the BaseTabData that failed to deliver. The popup is left with an empty content area and a position that matches no content on screen.

With the new lines the same click first finds no cached cell for index 1 and calls createCell. That throws an IllegalStateException reading "Tab 1 of", then the data class name, then "has no cell". Neither the headers, currentPosition, the cell field nor mFlViewRoot has been touched at that point, so tab 0 is still the shown tab in every respect.

Binding has the same weakness with a larger loss. bindData overwrites this.mData, removes all views and clears mCache before it learns whether the first tab of the new data can be loaded. If a popup with a working binding is given data whose cell 0 throws while binding, the working content is gone and the caller holds an unexplained exception. I want the first cell loaded before any of that clearing happens, then placed in the cache so that the ordinary call to updateContent picks it up.

That need is what makes me pull creation out into its own method instead of merely reordering updateContent. bindData has to create a cell from data that is not yet the popup's own, so createCell takes the BaseTabData as a parameter and does not read the field. It touches neither the cache nor the content area. Both callers store the result themselves, and only once they have it.

A simpler route would be a null check beside the existing addView call. It would give a better message, but the header and the content would already have changed, and it would do nothing for a rebind. Another route is to catch the failure in the click path and quietly stay on the old tab. I reject that because a tab without content is a mistake in the tab data, and hiding it would make a dead header look like an ignored tap. A failing click therefore still raises an exception; what improves is what it says and what it leaves behind.

Three failures get a message: no cell, no content view, and an exception while the callback is wired or the data is bound. The last one is caught as a RuntimeException and rethrown as an IllegalStateException with the original as its cause, because a null pointer deep inside a cell says nothing about which tab asked for it. For index 0 the text ends in "could not bind its data", and the stack trace underneath is kept. Exceptions that getContent or getContentView throw on their own pass through unchanged, though they too now arrive before the popup is altered.

The order of work within a cell needs care. At present the view is added to mFlViewRoot with its layout parameters first, and the callback and the data follow. In createCell the view is not attached yet, so a cell that reads its root view's layout parameters while binding would find none. I set the same full width, natural height, centred parameters on the view before binding, and addView then uses the ones the view already carries. The callback is still set before the data is bound, so an event raised during binding still reaches the listener.

What does shift is that binding now runs on a view without a parent, and for the first tab it runs before the old content is removed. A cell that looks up its parent during bindData would notice. I think that is unlikely, but the concrete cells should be checked for it. Similarly, if a listener throws from an event raised during binding, that exception is now wrapped as well, with the listener's own exception as the cause.

The MV lock keeps working. updateContent still ends by calling setCanChangeMv with the stored flag after the cell field has been assigned, so a newly shown cell receives the current value. If a listener sets the flag while a new cell is binding, the call goes to the previously shown cell for that moment, but the stored value is handed to the new one right afterwards. The recorder view does call setCanChangeMv on its prop popup, so this path matters in practice.

Callers need no change. The video editing and recording screens build their popups and call bindData with tab data and a CallBack, and the signature stays the same. A null data object or an empty tab list still produces no cell, so firstCell remains null and the popup is emptied as before. A null entry later in a list of several tabs is a different mistake, in the list itself and not in a tab's content, and I leave it outside this work.

A test should use a small BaseTabData whose cells can be told to fail. It should check that a missing cell at index 1 gives a message containing the index and the class name while tab 0 stays selected and attached, and that a binding failure carries the original exception as its cause. It should also bind good data, rebind with a failing first tab, and confirm that the first content is still there. Finally, switching away and back should show the same cell instance, bound only once.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a row of tabs above one content area. bindData resets the popup, takes the tabs
  * from a BaseTabData, builds clickable tab headers only when there are two or more tabs, and shows
- * the first tab. updateContent marks the chosen header and shows that tab's cell. On first use it
- * creates, wires and binds the cell, and after that it reuses the cell from a per-position cache.
+ * the first tab, whose cell it loads before the reset. updateContent marks the chosen header and
+ * shows that tab's cell. On first use createCell creates, wires and binds the cell, and after that
+ * the cell is reused from a per-position cache.
  * Each cell's selection and seek events go to the CallBack given to bindData, and the MV lock is
  * kept here and handed to the shown cell.
  */
@@ -83,16 +84,27 @@
      * Rebuilds from scratch: old headers, content and cached cells are dropped, so no cell from an
      * earlier binding is reused. With a null or empty tab list the popup is left empty and this
      * call sets no height.
+     *
+     * @throws IllegalStateException if the first tab's content cannot be loaded; the popup then
+     *                               keeps its earlier binding
      */
     public void bindData(BaseTabData mData, final CallBack callBack) {
+        List<TabModel> tabs = mData == null ? null : mData.getTabs();
+        BaseCell firstCell = null;
+        if (tabs != null && tabs.size() > 0) {
+            // Loaded before anything is cleared, so a failure here leaves the popup as it was.
+            firstCell = createCell(mData, 0, tabs.get(0), callBack);
+        }
         this.mData = mData;
         currentPosition = 0;
         //清空所有布局
         mFlViewRoot.removeAllViews();
         mLlTabRoot.removeAllViews();
         mCache.clear();
-        if (mData != null && mData.getTabs() != null && mData.getTabs().size() > 0) {
-            mTabs = mData.getTabs();
+        if (firstCell != null) {
+            mTabs = tabs;
+            // updateContent finds the first tab's cell here.
+            mCache.put(0, firstCell);
 
             mViewLine.setVisibility(mTabs.size() > 1 ? View.VISIBLE : View.GONE);
             // The extra 47dp holds the header row and divider, which appear only with two or more
@@ -141,9 +153,17 @@
 
     /**
      * Switches the shown tab. The old header is unselected before currentPosition changes, and
-     * then the new one is selected.
+     * then the new one is selected. The cell is found or loaded before either step, so a tab that
+     * cannot be loaded leaves the shown one in place.
      */
     private void updateContent(final int tabIndex, final CallBack listener) {
+        // Looked up by tab index, so a tab keeps the same cell for the whole binding.
+        BaseCell nextCell = mCache.get(tabIndex);
+        if (nextCell == null) {
+            nextCell = createCell(mData, tabIndex, mTabs.get(tabIndex), listener);
+            //放入缓存
+            mCache.put(tabIndex, nextCell);
+        }
         //移除上次状态
         if (currentPosition >= 0 && currentPosition < mLlTabRoot.getChildCount()) {
             // The bound check before this skips it when no header exists at that index, as with a
@@ -157,21 +177,41 @@
         }
 
         //view部分展示
-        TabModel mTabModel = mTabs.get(currentPosition);
         // Only one cell view is attached at a time.
         mFlViewRoot.removeAllViews();
-        // Looked up by tab index, so a tab keeps the same cell for the whole binding.
-        cell = mCache.get(tabIndex);
-        if (cell == null) {
-            //view创建
-            cell = mData.getContent(tabIndex, mTabModel);
-            // Full width, natural height, centred in the content area.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // getContentView inflates only once per cell; index -1 appends the view.
-            mFlViewRoot.addView(cell.getContentView(mContext), -1, layoutParams);
+        cell = nextCell;
+        // The view already carries the layout params that createCell gave it.
+        mFlViewRoot.addView(cell.getContentView(mContext));
+        // Calling the setter again with the stored value hands the current lock to the cell just
+        // shown.
+        setCanChangeMv(isCanChangeMv);
+    }
+
+    /**
+     * Creates, wires and binds the cell of one tab. The popup itself is not touched, so a failure
+     * leaves whatever is shown in place.
+     *
+     * @throws IllegalStateException if the tab has no cell or no view, or its data cannot be bound
+     */
+    private BaseCell createCell(BaseTabData mData, int tabIndex, TabModel mTabModel, final CallBack listener) {
+        String tabName = "Tab " + tabIndex + " of " + mData.getClass().getName();
+        //view创建
+        BaseCell newCell = mData.getContent(tabIndex, mTabModel);
+        if (newCell == null) {
+            throw new IllegalStateException(tabName + " has no cell");
+        }
+        // getContentView inflates only once per cell.
+        View contentView = newCell.getContentView(mContext);
+        if (contentView == null) {
+            throw new IllegalStateException(tabName + " has no content view");
+        }
+        // Full width, natural height, centred in the content area.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        contentView.setLayoutParams(layoutParams);
+        try {
             //view回调监听
-            cell.setCallback(new BaseCell.Callback() {
+            newCell.setCallback(new BaseCell.Callback() {
                 @Override
                 public void onCallback(BaseModel model) {
                     // Events are dropped when bindData was given a null CallBack.
@@ -188,18 +228,11 @@
                 }
             });
             //数据绑定
-            cell.bindData(mData.getCellData(tabIndex, mTabModel));
-            //放入缓存
-            mCache.put(tabIndex, cell);
-        } else {
-            //缓存存在，直接加载
-            mFlViewRoot.addView(cell.getContentView(mContext));
-        }
-        // Calling the setter again with the stored value hands the current lock to the cell just
-        // shown.
-        setCanChangeMv(isCanChangeMv);
-
-
+            newCell.bindData(mData.getCellData(tabIndex, mTabModel));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tabName + " could not bind its data", e);
+        }
+        return newCell;
     }
 
     public void setCanChangeMv(boolean canChangeMv) {
